A private chat can be opened for an attendee that has no jid. The screen then shows a send box whose messages go to an empty or missing address, and if the attendee has no name the title has a blank where the name should be. A chat should open only when there is someone to send to. An attendee without a name should be titled by its jid instead.

Today `showAsActivity` copies `attendeeItem.jid` and `attendeeItem.name` into the intent without looking at them. `ConfChatActivity` hands `getIntent().getExtras()` to a new fragment, again without checking. Everything downstream trusts those two values. The fragment reads its jid from the arguments, passes it to `ConfMgr` for both the message list and every send, and formats the name into the title through `zm_lbl_conf_chat_to`. Nothing on this path asks whether the jid is usable. An attendee item with an empty jid therefore produces a chat screen addressed to nobody. Its sends go to `ConfMgr` with an empty target, so the typed text either vanishes into a wrong conversation or stays in the box forever after failed sends.

I want the check in two places, and each has its own reason. The attendee action dialog calls `showAsActivity` with `requestCode` 0 and an attendee item. That is the natural place to refuse an item with no jid: nothing starts, and the caller needs no change, because the method returns void either way. The same place can pick the title. When `name` is empty or null, the jid is the only thing that identifies the other party, so it goes into the name extra instead. The activity is the second place. It can also be started by any intent that reaches it, and it forwards whatever extras it gets. So on first creation it checks that the extras exist and carry a non-empty jid. If they do not, it finishes before adding a fragment. A caller that started it for a result then gets the default cancelled result. That is an honest outcome, better than an empty chat.

I considered guarding inside the fragment's `onCreateView` instead. At that point, though, the view is already being built, and a fragment cannot cleanly close its host from there. Failing at the activity boundary is simpler and keeps the fragment's assumptions true. The recreation branch needs nothing. When `savedInstanceState` is non-null, the first creation already passed the check, and the fragment manager restores that fragment with its arguments.

Some examples. An attendee with jid "" and name "Ann" today opens a chat titled with "Ann" that sends to "". With the change, `showAsActivity` returns without starting anything. An attendee with jid "a@b" and name "" today gets a title with an empty name. With the change the title is formatted with "a@b" and the chat works as before. An attendee with both values present behaves exactly as today. An intent for the activity that has no extras at all would today hit a null `getArguments()` in the fragment. Now the activity finishes at once.

Tests should cover a few cases. `showAsActivity` with an empty jid starts no activity. With a missing name, the name extra equals the jid. The activity finishes, with no fragment in `android.R.id.content`, when the jid extra is absent or empty. A normal attendee still opens the chat with its own name.

@@ -42,11 +42,20 @@
 
     /**
      * Opens the chat with the attendee on its own screen, started for a result with requestCode.
+     * An attendee without a jid cannot receive private messages, so no screen is opened for it;
+     * an attendee without a name is titled by its jid instead.
      */
     public static void showAsActivity(ZMActivity activity, int requestCode, ConfChatAttendeeItem attendeeItem) {
+        if (attendeeItem == null || StringUtil.isEmptyOrNull(attendeeItem.jid)) {
+            return;
+        }
+        String name = attendeeItem.name;
+        if (StringUtil.isEmptyOrNull(name)) {
+            name = attendeeItem.jid;
+        }
         Intent intent = new Intent(activity, ConfChatActivity.class);
         intent.putExtra(ARG_JID, attendeeItem.jid);
-        intent.putExtra(ARG_NAME, attendeeItem.name);
+        intent.putExtra(ARG_NAME, name);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,8 +97,15 @@
             // On recreation the fragment manager restores the existing fragment, so adding one
             // here as well would put a second chat on top of it.
             if (savedInstanceState == null) {
+                Bundle extras = getIntent().getExtras();
+                // Without a jid the chat has no one to send to, so the screen closes instead of
+                // showing a box whose messages could never be delivered.
+                if (extras == null || StringUtil.isEmptyOrNull(extras.getString(ARG_JID))) {
+                    finish();
+                    return;
+                }
                 ConfChatFragment fragment = new ConfChatFragment();
-                fragment.setArguments(getIntent().getExtras());
+                fragment.setArguments(extras);
                 getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
             }
         }
